Address resolution for a share drops callers and repeats work. If doTrans is called while a run is already going, the second listener never hears anything, not even onFinish. Files with identical coordinates each cost their own lookup, and an unresolvable one is tried four times although the limit says three.

Every caller should hear results from the moment it asks, plus onFinish, whether or not a run is in progress. Files at the same coordinates should share one lookup, with at most three tries, and each file should still be reported. A reported address should already be readable from the manager and the ResObj.

The heart of this is doTrans. Today it checks isTransing under transLock and, if a worker is active, simply returns. The listener passed in that call is captured by nothing, so it gets no onTransPhone, no onTrans and no onFinish. A screen that waits for onFinish to hide a spinner would wait for good, and nothing in the return value tells it so, because doTrans returns void.

There is a narrower hole in the same place. The worker decides under the lock that no entry qualifies, leaves the loop, and only later, in onFinish2, takes the lock again to clear isTransing. If locas is rebuilt and doTrans is called between those two moments, the call sees isTransing still true and returns, while the worker has already stopped looking. The new entries then stay without an address until somebody asks again.

The second problem is cost. The loop picks one mLoca at a time and looks up its latlng, with no regard for other entries at the same position. Several shots taken from one spot, or several records with the same empty coordinates, go through GpsUtils.transLocation one after another for the same answer. The failure count is keyed by mLoca too, so an unresolvable position is retried separately for every file there.

The count itself is off by one. The first failure stores 0 and eligibility is a count below maxAttempts, which is 3. The stored values run 0, 1, 2, 3, and the entry only drops out after the fourth lookup, although the comment beside the constant promises at most three. Since I am moving that count anyway, I make the first failure store 1.

I want one object to own everything that belongs to a run: its listeners, its failure counts and its identity. So the boolean gives way to a reference, transRun, pointing at a TransRun that extends VRunnable just as the anonymous class does. A non-null reference means a run is going, and a second caller can be handed to it. The obvious alternative, starting another worker per caller, would duplicate the slow lookups, and queueing a fresh run behind the current one would delay callbacks the newcomer could have had straight away.

The identity matters for closing the narrow hole. When the worker finds nothing left, it clears transRun inside the same locked block that made the decision, so a doTrans after that point starts a new run and one before it is seen by the search. onFinish2 still clears the reference for the destroyed case, and for an exception if VRunnable reaches onFinish2 then, but only when transRun is this very run. With a plain boolean, a late onFinish2 could wipe out the flag of a run that has just started.

Joining needs a few rules. A null listener changes nothing, and a listener already registered is kept once, so one object asking twice still gets a single onFinish. A new listener also clears the failure counts, because a doTrans that starts its own run tries every entry afresh and a caller should not get less for arriving mid-run. That cannot keep a run alive by itself, since each distinct listener buys at most three more tries per place.

A joining caller is not told about addresses found before it asked. That matches a call made after a run ends, where entries with info already set are skipped and a cached locationPhone triggers no onTransPhone. The information is still there to read, and replaying old callbacks would be a new contract nobody needs.

For grouping I need a key for a position. I do not want to rely on VLatLng having value equality, which I would have to check first, so each mLoca gets a place string built from the latitude and longitude that its latlng comes from. Both image branches build their VLatLng with the same third argument, 0, so equal strings there mean equal inputs to the lookup. I deliberately match exact coordinates only; merging nearby ones would give files an address that was never looked up for them.

When a result arrives, I collect the entries still waiting at that place under the lock, at that time and not when the lookup began. If locas was rebuilt meanwhile, the fresh mLoca for the same coordinates receives the answer instead of causing another lookup. The picked entry is added if its path is no longer among them, because today a file that leaves locas during its lookup is still reported and stored.

The order of storing and reporting has to move. Now onTrans fires before loca.info, the ResObj and locationMap are filled, so a listener reading back through the manager finds nothing yet. With joining callers it would also leave a gap: someone could arrive after the report but before the store and miss that address. Filling those three and copying the listener list in a single locked block removes both. Callbacks run outside the lock, so a listener may call back into the manager, and the dao write stays after the report as it is today.

Take three photos, all at 30.5, 114.3. Under the present lines that is three lookups and three onTrans calls when the service answers; afterwards it is one lookup and still three onTrans calls, one per ResObj. If the service never answers, today makes four lookups per photo, twelve in all, each with a null report. The new worker makes three lookups for the place and reports null for each photo each time, nine reports in total.

Two side effects deserve a mention. Entries at one place now hold the same VLocationInfo object, so a caller that modifies one would see the change on the others; I note that on the info field. Also, because failures are counted per place, rebuilding locas without a further doTrans no longer grants the rebuilt entries new tries within the same run. The usual sequence, a rebuild followed by doTrans with a new listener, does.

Tests should hold the lookup open and call doTrans with a second listener, then check that both get the onTrans and exactly one onFinish each. Others should count lookups for shared coordinates on success and on constant failure, check that getLocations already contains the address inside onTrans, and replace the files during a lookup to see the new entry filled without a second request. A listener that calls destroy from onFinish should silence the ones after it, which is why isDestroy is checked before every onFinish.

@@ -2,9 +2,10 @@
  * Keeps one shared set of files picked for a single share, along with their coordinates and
  * resolved addresses, and resolves missing addresses on a background thread. updateResObjs or
  * updateVideoResObjs rebuild locas and resObjs from file paths or a single video. doTrans then
- * walks locas and calls GpsUtils.transLocation for each entry that has coordinates but no address.
- * Each result is stored in the entry, the ResObj, locationMap and the image or video dao, and is
- * reported to the listener. transLock guards locas and isTransing, which the worker shares with
+ * walks locas and calls GpsUtils.transLocation for each place whose files have coordinates but no
+ * address. Each result is stored in all entries waiting at that place, their ResObjs, locationMap
+ * and the image or video dao, and is reported to every listener that has joined the run so far.
+ * transLock guards locas and transRun, the run in progress, which the worker shares with
  * callers, and destroy() drops the singleton and sets isDestroy so a running worker leaves its
  * loop.
  */
@@ -55,10 +56,14 @@
      */
     public int maxImageNum = 9;
     /**
-     * True while a doTrans worker runs, so a second doTrans returns at once; it is read and
-     * written only under transLock.
-     */
-    private boolean isTransing = false;
+     * Lookups allowed for one place before a run gives up on it.
+     */
+    private static final int MAX_TRANS_ATTEMPTS = 3; // 最多尝试3次
+    /**
+     * The run in progress, or null when there is none; a doTrans that finds one joins it. It is
+     * read and written only under transLock.
+     */
+    private TransRun transRun = null;
     /**
      * Phone location fetched by the first doTrans worker that finds it null, then kept for later
      * runs; getLocations can put it first.
@@ -67,8 +72,8 @@
     public ArrayList<ResObj> resObjs = new ArrayList<>(); // 全部的列表(精彩轨迹中值有select的会被选中)
     public HashSet<ResObj> resObjSelect = new HashSet<>(); // 选中的resObj
     /**
-     * Guards locas and isTransing between the worker thread and callers of the update methods,
-     * doSelectResObj and getLocations.
+     * Guards locas, transRun and the state inside the run between the worker thread and callers of
+     * doTrans, the update methods, doSelectResObj and getLocations.
      */
     private final Object transLock = new Object();
     /**
@@ -91,6 +96,11 @@
          * worker never sends such entries to the lookup.
          */
         public VLatLng latlng;
+        /**
+         * Latitude and longitude behind latlng as one string; entries with equal values share a
+         * single address lookup.
+         */
+        private String place;
         public String path;
         /**
          * Sort key for compareTo: the dao createTime, the JPEG GPS time, or the file's
@@ -99,7 +109,7 @@
         public long time;
         /**
          * Null until resolved; the worker only picks entries whose info is null, so a filled entry
-         * is never looked up again.
+         * is never looked up again. Entries at the same place may hold the same object.
          */
         public VLocationInfo info;
         public ResObj resObj;
@@ -114,6 +124,162 @@
             if (other == null)
                 return 1;
             return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
+    /**
+     * One resolving run, shared by every caller whose doTrans arrives while it is the current
+     * transRun. listeners and failures change only under transLock.
+     */
+    private class TransRun extends VRunnable {
+        GpsService gpsService = AppLib.getInstance().gpsMgr;
+        /**
+         * Everyone to report to, in the order they asked.
+         */
+        final ArrayList<AbsLocationTransListener> listeners = new ArrayList<>();
+        /**
+         * Failed lookups per place; they live only for this run.
+         */
+        final HashMap<String, Integer> failures = new HashMap<>();// 定位失败次数
+
+        TransRun(AbsLocationTransListener transListener) {
+            super("share_once_mgr_trans");
+            joinRun(transListener);
+        }
+
+        /**
+         * Called under transLock. A listener is kept only once; a new one also gives every place
+         * its full number of attempts again, as a run of its own would.
+         */
+        void joinRun(AbsLocationTransListener transListener) {
+            if (transListener == null || listeners.contains(transListener))
+                return;
+            listeners.add(transListener);
+            failures.clear();
+        }
+
+        @Override
+        public void vrun() {
+            // The phone location is requested only when none is cached.
+            if (locationPhone == null)
+                transPhone();
+            while (!isDestroy) {
+                mLoca loca;
+                synchronized (transLock) {
+                    loca = nextLoca();
+                    if (loca == null) {
+                        // Closed in the same locked step that found nothing to do, so a later
+                        // doTrans starts a new run instead of joining one that has stopped looking.
+                        transRun = null;
+                        break;
+                    }
+                }
+                // The slow lookup stays outside the lock so the update methods are not blocked.
+                VLocationInfo info = GpsUtils.transLocation(loca.latlng);
+                handleResult(loca, info);
+            }
+        }
+
+        private void transPhone() {
+            VLocationInfo phone = gpsService.getLocation(3);
+            if (phone == null)
+                return;
+            ArrayList<AbsLocationTransListener> targets;
+            synchronized (transLock) {
+                locationPhone = phone;
+                targets = new ArrayList<>(listeners);
+            }
+            for (AbsLocationTransListener listener : targets) {
+                listener.onTransPhone(phone);
+            }
+        }
+
+        /**
+         * First entry in locas order that has coordinates, no address and attempts left, or null.
+         * Called under transLock.
+         */
+        private mLoca nextLoca() {
+            for (mLoca loca : locas) {
+                if (loca.latlng == null || loca.info != null)
+                    continue;
+                Integer count = failures.get(loca.place);
+                if (count == null || count < MAX_TRANS_ATTEMPTS)
+                    return loca;
+            }
+            return null;
+        }
+
+        /**
+         * Entries without an address at the place of picked, as locas stands now. picked itself is
+         * included even if its file has left locas during the lookup. Called under transLock.
+         */
+        private ArrayList<mLoca> findWaiting(mLoca picked) {
+            ArrayList<mLoca> waiting = new ArrayList<>();
+            boolean isPickedFound = false;
+            for (mLoca loca : locas) {
+                if (loca.info != null || !picked.place.equals(loca.place))
+                    continue;
+                waiting.add(loca);
+                if (loca == picked || loca.path.equals(picked.path))
+                    isPickedFound = true;
+            }
+            if (!isPickedFound)
+                waiting.add(picked);
+            return waiting;
+        }
+
+        private void handleResult(mLoca picked, VLocationInfo info) {
+            ArrayList<mLoca> waiting;
+            ArrayList<AbsLocationTransListener> targets;
+            // Storing and copying the listeners is one step: whoever joins later already finds the
+            // address in place, whoever joined before is told about it.
+            synchronized (transLock) {
+                waiting = findWaiting(picked);
+                if (info == null) {
+                    Integer count = failures.get(picked.place);
+                    failures.put(picked.place, count == null ? 1 : count + 1);
+                } else {
+                    for (mLoca loca : waiting) {
+                        loca.info = info;
+                        ResObj.formatLocation(loca.resObj, info.toLocation(), info.getLatLng());
+                        locationMap.put(loca.path, info);
+                    }
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (mLoca loca : waiting) {
+                // onTrans fires for failures too, with info null.
+                for (AbsLocationTransListener listener : targets) {
+                    listener.onTrans(loca.latlng, info, loca.resObj);
+                }
+                if (info != null)
+                    updateStoredLocation(loca, info);
+            }
+        }
+
+        private void updateStoredLocation(mLoca loca, VLocationInfo info) {
+            // Files read straight from disk have neither flag set and get no dao update.
+            if (loca.isBelteTixVideoFile) { //更新相关文件的地址信息
+                AppLib.getInstance().localResMgr.videoDao.updateLocationByPath(loca.path, info.toLocation());
+            } else if (loca.isBelteTixImgFile) {
+                AppLib.getInstance().localResMgr.imageDao.updateLocationByPath(loca.path, info.toLocation());
+            }
+        }
+
+        @Override
+        protected void onFinish2() {
+            // A newer run may already be current, so only this run's own reference is cleared.
+            synchronized (transLock) {
+                if (transRun == this)
+                    transRun = null;
+            }
+            // Nobody can join any more, so listeners is stable here. One listener may destroy the
+            // manager, and the remaining ones are then skipped.
+            for (AbsLocationTransListener listener : listeners) {
+                if (isDestroy)
+                    break;
+                listener.onFinish();
+            }
         }
     }
 
@@ -192,92 +358,21 @@
 
     /**
      * 解析地址 // 如果地址已经解析了则无需继续解析
+     * A call made while a run is going joins it: the listener hears every result from then on, and
+     * onFinish when the run ends.
      */
     public void doTrans(final AbsLocationTransListener transListener) {
-        // Check and set happen together under the lock so only one worker starts; onFinish2 resets
-        // the flag.
+        TransRun run;
+        // Check and set happen together under the lock so only one worker starts.
         synchronized (transLock) {
-            if (isTransing) {
+            if (transRun != null) {
+                transRun.joinRun(transListener);
                 return;
             }
-            isTransing = true;
-        }
-        VRunnable vRunnable = new VRunnable("share_once_mgr_trans") {
-            GpsService gpsService = AppLib.getInstance().gpsMgr;
-            // Failure counts keyed by mLoca identity, since mLoca does not override equals or
-            // hashCode; they live only for this run, so a later doTrans tries every entry afresh.
-            HashMap<mLoca, Integer> transAttempts = new HashMap<>();// 定位尝试次数
-            int maxAttempts = 3;//最多尝试3次
-
-            @Override
-            public void vrun() {
-                // The phone location is requested only when none is cached, and onTransPhone fires
-                // only when one is obtained.
-                if (locationPhone == null) {
-                    locationPhone = gpsService.getLocation(3);
-                    if (transListener != null && locationPhone != null)
-                        transListener.onTransPhone(locationPhone);
-                }
-                // Each pass picks the first entry in locas order that has coordinates, no address
-                // and attempts left, then does the slow lookup outside the lock so the update
-                // methods are not blocked meanwhile.
-                while (!isDestroy) {
-                    mLoca loca = null;
-                    synchronized (transLock) {
-                        for (mLoca location : locas) {
-                            if (location.latlng!= null && location.info == null
-                                    && (!transAttempts.containsKey(location)||transAttempts.get(location)< maxAttempts)) {
-                                loca = location;
-                                break;
-                            }
-                        }
-                    }
-                    // No entry qualifies because all are resolved, lack coordinates or are out of
-                    // attempts, so the worker ends.
-                    if (loca == null) {
-                        break;
-                    }
-                    VLocationInfo info = GpsUtils.transLocation(loca.latlng);
-                    // onTrans fires for failures too, with info null.
-                    if (transListener != null)
-                        transListener.onTrans(loca.latlng, info, loca.resObj);
-                    if (info == null) {
-                        // The first failure stores 0 and each later one adds 1; the entry stays
-                        // eligible while its count is below maxAttempts.
-                        if(transAttempts.containsKey(loca)) {
-                            transAttempts.put(loca, transAttempts.get(loca)+1);
-                        } else {
-                            transAttempts.put(loca, 0);
-                        }
-                        continue;
-                    }
-                    // On success the address goes into the entry, the ResObj and locationMap, and
-                    // also into the stored record for files known to the local daos.
-                    loca.info = info;
-                    ResObj.formatLocation(loca.resObj, info.toLocation(),info.getLatLng());
-                    locationMap.put(loca.path, info);
-                    // Files read straight from disk have neither flag set and get no dao update.
-                    if (loca.isBelteTixVideoFile) { //更新相关文件的地址信息
-                        AppLib.getInstance().localResMgr.videoDao.updateLocationByPath(loca.path, info.toLocation());
-                    } else if (loca.isBelteTixImgFile) {
-                        AppLib.getInstance().localResMgr.imageDao.updateLocationByPath(loca.path,info.toLocation());
-                    }
-                }
-            }
-
-            @Override
-            protected void onFinish2() {
-                // Clears isTransing so a later doTrans can start; the listener's onFinish is
-                // skipped once the manager is destroyed.
-                synchronized (transLock) {
-                    isTransing = false;
-                }
-                if (!isDestroy && transListener != null) {
-                    transListener.onFinish();
-                }
-            }
-        };
-        vRunnable.start();
+            run = new TransRun(transListener);
+            transRun = run;
+        }
+        run.start();
     }
 
     /**
@@ -413,6 +508,7 @@
                     loca.isBelteTixImgFile = true;
                     loca.time = baseFile.createTime;
                     latlng = new VLatLng(baseFile.latitude,baseFile.longitude, 0);
+                    loca.place = baseFile.latitude + "," + baseFile.longitude;
                     if (latlng.isValid()) {
                         loca.isFixedLocation = true;
                         if (!LATLNG_SPLIT.equals(baseFile.location) && locationMap.containsKey(path)) {
@@ -427,6 +523,7 @@
                     loca.time = file.lastModified();
                     if (gpsInfo != null) {
                         latlng = new VLatLng(gpsInfo.latitude, gpsInfo.longitude, 0);
+                        loca.place = gpsInfo.latitude + "," + gpsInfo.longitude;
                         if (latlng.isValid()) {
                             loca.isFixedLocation = true;
                         }
@@ -486,6 +583,7 @@
 
         // latlng can be null here, and then the worker never resolves this entry.
         loca.latlng = resObjs.getLatLng();
+        loca.place = resObjs.latitude + "," + resObjs.longitude;
         loca.resObj = resObjs;
         loca.info = locationMap.get(resObjs.localPath);
         locas.add(loca);
